An interaction alert keeps the override reason and the override comment as two unrelated strings. Code that needs to know whether the user has entered an override must inspect both, and code that takes one back must reset both, so a stale half is easy to leave behind. Let the alert itself answer whether an override has been entered, ignoring blank text, and let it withdraw the override whole. Existing accessors must behave as before.

As the class comment says, the alert is a record with a plain getter and setter for each field, and its only derived value is getOverrideRequired. That value describes what is demanded of the user. Nothing describes what the user has supplied: the setter for the reason just assigns _overrideReasonValue, and the comment is a separate string. InteractionsFragment sets the comment and the reason through separate calls and passes both to its own isRequirementMet. So the fact that the two strings form one override is known only to callers, and any screen offering to undo an override has to remember both.

I want that knowledge on the record, as one derived boolean, getOverrideEntered, and one operation, clearOverride. A tempting alternative is to have the alert decide whether its requirement is satisfied, but the fragment already does that check, including an override-all case that a single alert knows nothing about. A second version here could drift from it. Whether anything has been entered is a smaller question, and the two strings alone answer it. I also leave the setters alone: making one of them reset the other field would surprise callers that set them in sequence.

Take an alert with reason "12" and a null comment. Today a caller gets "12" and null from the getters and must combine them itself; with the new property it gets true. If the caller only sets the reason to null on an alert that also holds the comment "discussed", the comment survives today. After clearOverride both are null and getOverrideEntered is false. With a null reason and a comment of two spaces the answer is also false, because whitespace is no explanation, while the stored comment is still returned as it was typed.

Clearing uses null because that is what both strings hold on a newly constructed alert. It leaves _overrideRequirement untouched: withdrawing an answer does not change the question. The fragment's isRequirementMet probably copes with null already, since an alert nobody has answered would normally carry it, but that should be checked before a screen starts calling clearOverride. I mark the new getter with RecordProperty and local = true, which probably keeps it out of the transmitted record; that matters because it has no setter and the server has no use for it. The class is also Serializable, and new public methods can alter a default serial version, so it is worth checking whether instances are ever stored across app versions.

The class comment has to change too, since it calls getOverrideRequired the only derived value. A test should pin down that a reason alone and a comment alone each give true, that null, empty and whitespace-only strings give false, and that clearOverride nulls both strings while getOverrideRequirement returns the same string as before.

@@ -2,8 +2,9 @@
  * Serializable record of one interaction alert: title, body and lines, a numeric importance and
  * dose type, the interaction type as a string, flags for blocking signing and forbidding override,
  * and an override comment, reason and requirement. Each field has a plain getter and setter; the
- * only derived value is getOverrideRequired, which turns the stored requirement string into an
- * Interaction.Requirement.
+ * derived values are getOverrideRequired, which turns the stored requirement string into an
+ * Interaction.Requirement, and getOverrideEntered, which tells whether a reason or comment has
+ * been given. clearOverride withdraws that reason and comment together.
  */
 package com.brivitra.clinical.orders.model;
 
@@ -136,6 +137,29 @@
         _overrideReasonValue = overrideReasonValue;
     }
 
+    /**
+     * Tells whether a reason or a comment for overriding this alert has been given. Text that is
+     * only whitespace does not count. This does not say whether the override requirement is met,
+     * e.g. a reason alone gives true even where a comment is needed as well.
+     */
+    @RecordProperty(local = true)
+    public boolean getOverrideEntered() {
+        return hasText(_overrideReasonValue) || hasText(_overrideComment);
+    }
+
+    /**
+     * Withdraws the override by setting both the reason and the comment back to null, as they are
+     * in a new alert. The override requirement is kept.
+     */
+    public void clearOverride() {
+        _overrideReasonValue = null;
+        _overrideComment = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setOverrideRequirement(String overrideRequirement) {
         _overrideRequirement = overrideRequirement;
     }
